The team plans screen builds its update cards and visit cards from copy-pasted markup. The "Rev N · kind" line, the "Receipt recorded …" lines, the confirm buttons that must be disabled while a receipt post runs, the section headings with their empty-day notices, and the sign-in and loading notices are each written out in two or three places. Any change to how receipts read, or to when confirm buttons are enabled, has to be repeated by hand, and the copies can drift apart. Each of these pieces should be described once, with the screen looking and behaving exactly as it does now.

The render method builds three sections: plan updates, team plans and personal visits. Each opens the same way. It adds a heading at size 19, bold, in INK, with full() layout params. It then reads a JSONArray from plans or visits and, if that array is empty, adds a size 14 MUTED notice without layout params. The three copies differ only in the heading text, the array and the empty notice, so the shape is written out three times.

Update cards and visit cards share more than that. Both start with "Rev " + optInt("revision") + " · " + optString("kind") at 13, bold, GREEN. Both loop over an "acknowledgements" array and add one "Receipt recorded " + MarinePolicy.timestamp(recordedAt, timezone) line per receipt at 13, bold, GREEN, with full(). Only the tail differs. An update receipt appends " · on behalf of team" when onBehalfOfTeam is set and nothing otherwise. A visit receipt always appends " · " plus actorName.

The confirm buttons repeat too. Each one is a primary button whose enabled state is !acknowledging, whose click opens confirm with four arguments, and which goes into the card with full(). The enabled rule is the part that matters. The acknowledging field exists so that every confirm button renders disabled while a post runs. If one copy ever drops or changes that setEnabled call, the screen allows a second tap that acknowledge then silently ignores. Keeping that rule in one spot is the main value here.

In load, the sign-in notice and the loading notice have the same shape: setPage() and then a size 15 MUTED text. These two are small, but they are the only other places that build a page by hand outside render, so they belong with the rest.

I want small private helpers, one per repeated piece, next to the existing card, text, button and full helpers, and written in their one-line style. notice(message) resets the page and adds the muted notice. section(heading, items, empty) adds the heading and, for an empty array, the notice, and returns the array. Returning it lets each call site stay a single declaration such as JSONArray updates = section("Plan updates", plans.optJSONArray("updates"), "No plan updates for this day."). The loop that follows is unchanged. revision(update) returns the Rev line. receiptLines(card, receipts, timezone, visit) adds the receipt lines. confirmButton(card, label, update, person, onBehalf, visit) builds, gates, wires and adds one button.

For the receipt tail I considered passing a lambda that produces the suffix. The file already uses a boolean visit flag for exactly this split: confirm and acknowledge take visit to choose between the two validators. Reusing the same flag keeps one vocabulary across the class, and the two tails are fixed, so a parameterised function buys nothing. The helper picks " · " + actorName when visit is true and the on-behalf suffix otherwise. That matches the two loops it replaces.

For the button I considered passing a ready-made click listener. But both call sites end in confirm(...), differing only in arguments. Taking those arguments directly keeps the wiring in one spot, so nobody can pass a listener that bypasses the dialog. The label stays with the caller because the texts differ: "Record on behalf of team · " or "Confirm receipt · " plus displayName for updates, "Confirm visit receipt · " plus displayName for visits. The visit call passes onBehalf false and visit true, as today. The update call passes the per-update onBehalf and visit false.

The update receipts loop has one wrinkle. The local receipts array is still needed after the loop, because the confirm block is guarded by receipts.length() == 0. So the update card keeps its receipts local and hands it to receiptLines. The visit card has no such check and can pass visit.optJSONArray("acknowledgements") directly. I name the helper receiptLines rather than receipts so it does not read as the local variable.

Take an update with revision 3 and kind "CHANGED", one receipt with onBehalfOfTeam true, and a timezone from the project. Today the card shows "Rev 3 · CHANGED", then "Receipt recorded " followed by the formatted time and " · on behalf of team", and no confirm buttons because receipts.length() is 1. With the helpers, revision(update) produces the same "Rev 3 · CHANGED". receiptLines with visit false produces the same receipt text with the same size, weight, colour and margins. The confirm guard is untouched, so still no buttons. A visit receipt whose actorName is "A" shows "Receipt recorded <time> · A" before and after.

Take a day with an empty updates array. Today the page shows the "Plan updates" heading and then "No plan updates for this day." without full() params, so there is no top margin. section adds the heading with full() and the notice without it, in that order, so the spacing stays as it is. The same holds for "Team plans" and "Personal visits". The visits section is still skipped entirely when personalVisits is missing, because the early return before it stays in place.

Some behaviour must not change. Order within a card stays: Rev line, title line, dates and recipients (updates only), receipt lines, then buttons. A null array still throws where it threw before, because section calls items.length() just as the inline checks did. Nothing about the plans shape, the request fields, the idempotency key or the stored copy is touched. The helpers only draw. Capturing update, person, onBehalf and visit in the helper's lambda works, since method parameters that are never reassigned are effectively final. In load, the plans == null check keeps its meaning: notice is called only when there is nothing to show yet. The sign-in path still returns straight after its notice.

The comments around the touched code still hold. The one above the visit block says visit buttons never ask for a reason and pass visit as true, which is what the new call does. The setPage comment about render and the notices starting from a blank page stays accurate, since notice goes through setPage. I add one short comment in receiptLines naming the two tails and one in confirmButton stating the disabled-while-posting rule, because that rule is now enforced in that one spot.

The existing test opens this activity from the home screen. A focused test should pin what the refactor must preserve. It should check the exact receipt line texts for an on-behalf update receipt, a plain update receipt and a visit receipt with an actorName. It should check the three empty-section notices. It should also check that, once a confirmation is submitted, every confirm button on the redrawn page, update and visit alike, reports isEnabled() false until the post finishes. It should check the button labels for the on-behalf, plain and visit cases, since those labels are now built at the call site and passed in.

@@ -82,11 +82,11 @@
         String actor = api.authenticatedActor();
         // Without a bootstrap owned by the signed-in actor for this project, only the sign-in
         // notice is shown and nothing is fetched.
-        if (!NativeTeamPlansPolicy.ownsBootstrap(bootstrap, actor, projectId)) { setPage(); page.addView(text("Sign in and download your project data first.", 15, false, MUTED)); return; }
+        if (!NativeTeamPlansPolicy.ownsBootstrap(bootstrap, actor, projectId)) { notice("Sign in and download your project data first."); return; }
         // Taking a new generation makes any earlier load or acknowledgement answer be ignored when
         // it arrives.
         int generation = ++requestGeneration;
-        if (plans == null) { setPage(); page.addView(text("Loading team plans…", 15, false, MUTED)); }
+        if (plans == null) notice("Loading team plans…");
         new Thread(() -> {
             // The saved copy is the starting result; while offline it is shown as is, with cached
             // left true and no message.
@@ -138,18 +138,15 @@
         // on LIGHT otherwise, so a count of 0 reads "0 awaiting receipt" in green.
         page.addView(FieldUi.badge(this, pending + " awaiting receipt", pending > 0 ? AMBER : GREEN, pending > 0 ? 0xffffF6d7 : LIGHT), full());
 
-        page.addView(text("Plan updates", 19, true, INK), full());
-        JSONArray updates = plans.optJSONArray("updates");
-        if (updates.length() == 0) page.addView(text("No plan updates for this day.", 14, false, MUTED));
+        JSONArray updates = section("Plan updates", plans.optJSONArray("updates"), "No plan updates for this day.");
         for (int i = 0; i < updates.length(); i++) {
             JSONObject update = updates.optJSONObject(i); JSONObject snapshot = update.optJSONObject("snapshot"); LinearLayout card = card();
-            card.addView(text("Rev " + update.optInt("revision") + " · " + update.optString("kind"), 13, true, GREEN));
+            card.addView(revision(update));
             card.addView(text(MarinePolicy.value(snapshot, "title", "Planned work") + " · " + MarinePolicy.value(update.optJSONObject("team"), "name", "Team"), 17, true, INK));
             card.addView(text(dates(snapshot), 14, false, MUTED));
             card.addView(text("Team members: " + names(update.optJSONArray("recipients")), 13, false, MUTED));
             JSONArray receipts = update.optJSONArray("acknowledgements");
-            for (int r = 0; r < receipts.length(); r++) { JSONObject receipt = receipts.optJSONObject(r);
-                card.addView(text("Receipt recorded " + MarinePolicy.timestamp(receipt.optString("recordedAt"), timezone) + (receipt.optBoolean("onBehalfOfTeam") ? " · on behalf of team" : ""), 13, true, GREEN), full()); }
+            receiptLines(card, receipts, timezone, false);
             // The second argument gates like the sibling policies' offline flag (see NativeDayPlanVisitsPolicy).
             if (receipts.length() == 0 && NativeTeamPlansPolicy.canAcknowledge(update, offline)) {
                 // The update decides whether receipt is recorded on behalf of the team; this
@@ -159,15 +156,12 @@
                 // that person.
                 JSONArray people = NativeTeamPlansPolicy.peopleForTeam(plans, NativeTeamPlansPolicy.text(update.optJSONObject("team"), "id"));
                 for (int p = 0; p < people.length(); p++) { JSONObject person = people.optJSONObject(p);
-                    Button confirm = button((onBehalf ? "Record on behalf of team · " : "Confirm receipt · ") + person.optString("displayName"), true);
-                    confirm.setEnabled(!acknowledging); confirm.setOnClickListener(v -> confirm(update, person, onBehalf, false)); card.addView(confirm, full()); }
+                    confirmButton(card, (onBehalf ? "Record on behalf of team · " : "Confirm receipt · ") + person.optString("displayName"), update, person, onBehalf, false); }
             }
             page.addView(card);
         }
 
-        page.addView(text("Team plans", 19, true, INK), full());
-        JSONArray list = plans.optJSONArray("plans");
-        if (list.length() == 0) page.addView(text("No team plans for this day.", 14, false, MUTED));
+        JSONArray list = section("Team plans", plans.optJSONArray("plans"), "No team plans for this day.");
         for (int i = 0; i < list.length(); i++) {
             JSONObject plan = list.optJSONObject(i); LinearLayout card = card();
             card.addView(text(MarinePolicy.value(plan, "title", "Planned work") + " · Rev " + plan.optInt("version"), 16, true, INK));
@@ -179,22 +173,16 @@
         // Without a personalVisits object, the page ends after the team plans section and shows no
         // visits heading.
         if (visits == null) return;
-        page.addView(text("Personal visits", 19, true, INK), full());
-        JSONArray visitUpdates = visits.optJSONArray("updates");
-        if (visitUpdates.length() == 0) page.addView(text("No personal visits for this day.", 14, false, MUTED));
+        JSONArray visitUpdates = section("Personal visits", visits.optJSONArray("updates"), "No personal visits for this day.");
         for (int i = 0; i < visitUpdates.length(); i++) {
             JSONObject visit = visitUpdates.optJSONObject(i); JSONObject person = visit.optJSONObject("person"); JSONObject snapshot = visit.optJSONObject("snapshot"); LinearLayout card = card();
-            card.addView(text("Rev " + visit.optInt("revision") + " · " + visit.optString("kind"), 13, true, GREEN));
+            card.addView(revision(visit));
             card.addView(text(person.optString("displayName") + " · " + snapshot.optString("assetType") + " " + snapshot.optString("assetCode"), 16, true, INK));
-            JSONArray receipts = visit.optJSONArray("acknowledgements");
-            for (int r = 0; r < receipts.length(); r++) { JSONObject receipt = receipts.optJSONObject(r);
-                card.addView(text("Receipt recorded " + MarinePolicy.timestamp(receipt.optString("recordedAt"), timezone) + " · " + receipt.optString("actorName"), 13, true, GREEN), full()); }
+            receiptLines(card, visit.optJSONArray("acknowledgements"), timezone, true);
             // Visit buttons depend only on the visit policy's check; they never ask for a reason,
             // and they pass visit as true so the visit receipt validator is used.
-            if (NativeDayPlanVisitsPolicy.canAcknowledge(visit, offline)) {
-                Button confirm = button("Confirm visit receipt · " + person.optString("displayName"), true);
-                confirm.setEnabled(!acknowledging); confirm.setOnClickListener(v -> confirm(visit, person, false, true)); card.addView(confirm, full());
-            }
+            if (NativeDayPlanVisitsPolicy.canAcknowledge(visit, offline))
+                confirmButton(card, "Confirm visit receipt · " + person.optString("displayName"), visit, person, false, true);
             page.addView(card);
         }
     }
@@ -280,6 +268,20 @@
         // page under this header.
         page.addView(text("TEAM PLANS", 12, true, GREEN)); page.addView(text("Your team plans · " + day, 25, true, INK));
     }
+    private void notice(String message) { setPage(); page.addView(text(message, 15, false, MUTED)); }
+    private JSONArray section(String heading, JSONArray items, String empty) { page.addView(text(heading, 19, true, INK), full()); if (items.length() == 0) page.addView(text(empty, 14, false, MUTED)); return items; }
+    private TextView revision(JSONObject update) { return text("Rev " + update.optInt("revision") + " · " + update.optString("kind"), 13, true, GREEN); }
+    private void receiptLines(LinearLayout card, JSONArray receipts, String timezone, boolean visit) {
+        for (int r = 0; r < receipts.length(); r++) { JSONObject receipt = receipts.optJSONObject(r);
+            // Visit receipts name who recorded them; team receipts only note an on-behalf record.
+            String detail = visit ? " · " + receipt.optString("actorName") : receipt.optBoolean("onBehalfOfTeam") ? " · on behalf of team" : "";
+            card.addView(text("Receipt recorded " + MarinePolicy.timestamp(receipt.optString("recordedAt"), timezone) + detail, 13, true, GREEN), full()); }
+    }
+    private void confirmButton(LinearLayout card, String label, JSONObject update, JSONObject person, boolean onBehalf, boolean visit) {
+        // Every confirm button is disabled while a receipt post runs and opens the same dialog.
+        Button confirm = button(label, true);
+        confirm.setEnabled(!acknowledging); confirm.setOnClickListener(v -> confirm(update, person, onBehalf, visit)); card.addView(confirm, full());
+    }
     private LinearLayout card() { LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(16), dp(16), dp(16), dp(16)); FieldUi.card(card, Color.WHITE); card.setLayoutParams(full()); return card; }
     private TextView text(String value, int sp, boolean bold, int color) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(color); if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return view; }
     private Button button(String label, boolean primary) { Button button = new Button(this); button.setText(label); FieldUi.button(button, primary ? GREEN : LIGHT, primary ? Color.WHITE : INK); return button; }
